The local file picker gives almost no trace of what it is doing. When a directory shows as empty, or the type filter shows fewer files than expected, nothing says which directory was read, how many entries it had, how many hidden entries were skipped, or how big the type lists are. Back navigation, folder taps, selection toggles, picker choices and the final upload leave nothing in the log. The type filter, meanwhile, logs every single file length. I want one readable summary per listing or filter, plus a line for each navigation and selection step, so that problems can be followed from the log alone.

Today the only log call in this screen is inside setTypeList. It writes each file's byte length followed by "----文件长度--", once per file of the chosen type. That is both too much and too little. A directory with many pdf files floods the log with bare numbers that have no path attached. Meanwhile handlerFile, which does the real work of reading a directory, building the rows and splitting files by type, says nothing at all. Nor do onBackPressed, the item click listener, the picker handler or upLoadFile.

The weakness shows most clearly in handlerFile. It calls YunPanFileUtils.getFiles(sDir), casts map.get("folder") and map.get("file") and sorts them straight away. If the SD path came back null, or the utility returned a map without one of those keys, the screen fails in Collections.sort and nothing records which directory was being read. I want a line naming the directory before the read, and a line flagging an incomplete map. That second line only logs. The code after it still runs as before, so a bad map fails in the same place as today, but now with the directory in the log just above the failure.

After the rows are built, the useful facts are already at hand. folderList.size() and fileList.size() are the raw counts from the utility. list.size() is the number of rows shown. Both loops skip only names starting with ".", so the difference between the raw total and the row count is exactly the number of hidden entries skipped. I can report that without touching the loops. Take a directory "/sd" whose folder list is "/sd/a" and "/sd/.cache" and whose file list is one "x.doc". Today the screen shows two rows and logs nothing. With the summary it logs 文件夹数 2, 文件数 1, 显示行数 2, 跳过隐藏项 1. That makes it obvious why a folder the user expected is missing.

The four type lists come straight from typeMap.get. They may be null if the utility leaves out a key. A null docList would make a later setTypeList call take the null branch and reload the SD root instead of filtering, so the summary prints "null" rather than a misleading 0. I inline the ternary for each list rather than adding a helper. Four short expressions do not justify a new method, and the mix of String and int inside string concatenation is fine.

The per-file length line in setTypeList goes away. In its place comes one summary after the loop: how many files of the type there were, how many rows were shown, and how many hidden names were skipped. The list was cleared at the top of the method, so list.size() there equals the number of beans added, and typeList.size() minus it is the hidden count. The null branch, which reloads the SD root, gets its own line, so a reset to 文件类型 is distinguishable from a filter that simply found nothing. That branch then reaches handlerFile, which logs its own summary.

onBackPressed has three outcomes, and today all of them are silent. Sitting on sDir leaves the screen. Climbing one segment rebuilds the list. Having no parent left also leaves the screen. The comment above the length check notes that while path is still empty the test fails and back exits, so a user who never tapped a folder leaves on the first back press. That is correct, but it is puzzling without context. I log the exit with both path and sDir in the message. For the climb I log the transition with both values: path "/sd/a/b", whose folder name is "b", logs "/sd/a/b -> /sd/a" before path is reassigned and handlerFile runs. The behaviour of every branch stays exactly as it is.

In the adapter listener, a folder tap sets path and rebuilds. A file tap flips isSelect and swaps the radio drawable. I log the folder being entered right after path is assigned, and each select or unselect with the file path. This matters because selection lives only on the beans currently in list. Any handlerFile call, setTypeList call or 所有文件 choice discards it. Seeing "选中" followed by a 读取目录 line explains why an upload later arrives empty.

setSeletData switches on exact label strings, and its comment says any other label does nothing. I log the chosen label and the current row count on entry. I also add a default case that logs an unknown label and breaks. That keeps the screen unchanged, but the comment's "does nothing" becomes slightly untrue, so I reword it to say other labels only reach the default case and are logged. upLoadFile logs the number of selected beans and each one's file path before building the result. The extras key "YunPanFileBeanList", the RESULT_OK code and the list contents all stay the same, so the calling screen that starts this activity receives exactly what it receives now.

There is little to unit-test, since all of this is log output. The points worth checking by hand are these. The hidden count equals the number of dot-prefixed names in a directory. A null type list prints "null" instead of failing inside the log line itself. Back from a nested folder logs the parent path before the new listing's summary. None of the new lines change visibility, adapter state or the returned extras.

@@ -91,7 +91,12 @@
         // Clearing first keeps rows from the previous directory out, and also drops any selection
         // made there.
         list.clear();
+        LogUtil.e("YunPanFileChoice handlerFile 读取目录: " + sDir);
         Map<String, List> map = YunPanFileUtils.getFiles(sDir);
+        if (map == null || map.get("folder") == null || map.get("file") == null) {
+            // Only logged; the sort below still fails as before, but the directory is on record.
+            LogUtil.e("YunPanFileChoice handlerFile 目录读取结果不完整: " + sDir + ", map=" + map);
+        }
 
         folderList = (ArrayList<String>) map.get("folder");//获取的文件夹列表
         // Sorting the path strings orders folders alphabetically, and all folders come before the
@@ -145,6 +150,16 @@
         xlsList = typeMap.get("xls");
         pdfList = typeMap.get("pdf");
         pptList = typeMap.get("ppt");
+        // Both loops skip only names starting with ".", so raw count minus rows is the hidden count.
+        LogUtil.e("YunPanFileChoice handlerFile 目录: " + sDir
+                + ", 文件夹数: " + folderList.size()
+                + ", 文件数: " + fileList.size()
+                + ", 显示行数: " + list.size()
+                + ", 跳过隐藏项: " + (folderList.size() + fileList.size() - list.size()));
+        LogUtil.e("YunPanFileChoice handlerFile 类型文件数 doc: " + (docList == null ? "null" : docList.size())
+                + ", xls: " + (xlsList == null ? "null" : xlsList.size())
+                + ", pdf: " + (pdfList == null ? "null" : pdfList.size())
+                + ", ppt: " + (pptList == null ? "null" : pptList.size()));
     }
 
 
@@ -190,6 +205,10 @@
         // Only non-folder beans with the selected flag are sent; an empty selection still returns
         // RESULT_OK with an empty list.
         List<YunPanFileBean> beanList = getSelectList();
+        LogUtil.e("YunPanFileChoice upLoadFile 选中文件数: " + beanList.size());
+        for (YunPanFileBean bean : beanList) {
+            LogUtil.e("YunPanFileChoice upLoadFile 选中: " + bean.getFilePath());
+        }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the list back from the result extras under this key.
@@ -216,6 +235,7 @@
                 // the bean's select flag and swaps the radio icon to match, without rebuilding.
                 if(list.get(position).isFolder()){
                     path = list.get(position).getFilePath();
+                    LogUtil.e("YunPanFileChoice 进入文件夹: " + path);
                     handlerFile(path);
                     // handlerFile has already reassigned the adapter field, so this notifies the
                     // new adapter.
@@ -224,9 +244,11 @@
                     if(!list.get(position).isSelect()){
                         radioImageView.setBackgroundResource(R.drawable.im_icon_choose_selected);
                         list.get(position).setSelect(true);
+                        LogUtil.e("YunPanFileChoice 选中: " + list.get(position).getFilePath());
                     }else{
                         radioImageView.setBackgroundResource(R.drawable.im_icon_choose_default);
                         list.get(position).setSelect(false);
+                        LogUtil.e("YunPanFileChoice 取消选中: " + list.get(position).getFilePath());
                     }
                 }
             }
@@ -237,6 +259,7 @@
     @Override
     public void onBackPressed() {
         if (path.equals(sDir)) {
+            LogUtil.e("YunPanFileChoice onBackPressed 已在起始目录, 退出: " + path);
             super.onBackPressed();
         } else {
             String name = YunPanFileUtils.getFolderName(path);
@@ -245,9 +268,11 @@
             // the test fails and back leaves the screen.
             if (path.length() > name.length() + 1) {
                 String s = path.substring(0, path.length() - (name.length() + 1));
+                LogUtil.e("YunPanFileChoice onBackPressed 返回上级: " + path + " -> " + s);
                 path=s;
                 handlerFile(s);
             } else {
+                LogUtil.e("YunPanFileChoice onBackPressed 无上级目录, 退出. path: \"" + path + "\", sDir: " + sDir);
                 super.onBackPressed();
             }
         }
@@ -275,8 +300,9 @@
     }
 
     private void setSeletData(String s) {
-        // The cases must match the label strings built in initView exactly; any other label does
-        // nothing.
+        LogUtil.e("YunPanFileChoice setSeletData 选择: " + s + ", 当前行数: " + list.size());
+        // The cases must match the label strings built in initView exactly; any other label only
+        // reaches the default case, which logs it and changes nothing on screen.
         switch (s) {
             case ".xls":
                 fileCategoryTextView.setText("xls文件");
@@ -322,6 +348,9 @@
                     noDataTextView.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                LogUtil.e("YunPanFileChoice setSeletData 未知选项, 忽略: " + s);
                 break;
         }
     }
@@ -355,10 +384,14 @@
                     bean.setFileSize(typeList.get(i).length() + "");
                     bean.setUploadFile(typeList.get(i));
                     list.add(bean);
-                    LogUtil.e(typeList.get(i).length()+"----文件长度--");
                 }
             }
+            // list was cleared above, so its size is the number of beans added from typeList.
+            LogUtil.e("YunPanFileChoice setTypeList 类型文件数: " + typeList.size()
+                    + ", 显示行数: " + list.size()
+                    + ", 跳过隐藏项: " + (typeList.size() - list.size()));
         }else{
+            LogUtil.e("YunPanFileChoice setTypeList 无类型, 重新加载SD卡根目录");
             sDir = (String) YunPanFileUtils.getSDPath().get("sd");
             handlerFile(sDir);
         }
